The income details screen shows one total for everything and one flat list, so a user who wants to know how much came from a single kind of income has to pick out the rows and add them up by hand. Let the user press the screen title and choose one income name, or 全部 for everything. The list and the total should then cover only that choice, and the title should show what is selected. Entries without a name should be selectable as 其他. What the screen shows on opening must stay the same, apart from a ▾ mark in the title when there is more than one name to choose from.

When a non-empty list arrives, the success callback does everything in one pass: it walks accountdetail_list, adds each income to a BigDecimal, writes the rounded sum to totle_income, and builds an adapter over the same list. Nothing in that pass looks at which kind of income an entry is, although every row already displays a name. The information needed for a breakdown by source is therefore in memory, and the screen simply never uses it for anything but a label.

The obstacle is structural. Summing and list building sit inline in the callback and are tied to the full list, so there is no way to run them again over a subset. The first thing I need is a method that takes some entries and shows exactly those, total included. Once that exists, the callback calls it with the whole list, and choosing a source calls it with a filtered one. Total and rows come from the same argument, so they cannot drift apart.

I filter on the client rather than asking the server again. The complete list is already here, and I know of no request parameter that would narrow it by name, so inventing one would be guesswork. Filtering locally also means a choice takes effect without a progress dialog or a new way to fail.

For the picker I use the platform's AlertDialog with a plain list of items. It needs no new layout or resource id, which matters because this change stays within the activity. A row of tabs or a spinner would look richer, but it would require layout work, and the number of names is decided by the data rather than known up front.

The title is the natural thing to press, since it can also report the current choice. I attach its listener in code, after the data has been shown, instead of widening the ButterKnife annotation. The title should only react when there is something to choose, and an annotation would bind it from the start, before any entry exists. It also leaves onClick, which the binding class calls on the activity, exactly as it is.

Names are collected in the order they first appear, each once, using a list and a contains check. The number of distinct names is probably small, so the linear lookup is of no concern. The 全部 item is put in front only after collection, and the handler recognises it by position zero, not by its text. If the server ever sends an entry that is itself named 全部, it still gets its own item and filters properly.

Entries with an empty or null name need a decision. The row shows them as blank, and I keep that, but a blank line in a picker would be unusable. They are grouped under 其他 for selection only. Should a real source be called 其他, the two would fall together, which I find acceptable because the word means the same thing to the user in both cases.

Take three entries: 推广奖励 with 12.5, 推广奖励 with 3.256, and 签到 with 0.1. The present lines sum them to 15.856 and show 15.86, and that is all the user can learn. With the new lines the screen still opens on 15.86 with three rows. Picking 推广奖励 leaves two rows and 15.756, shown as 15.76; picking 签到 leaves one row and 0.1; picking 全部 brings back 15.86 and all three rows.

If there is just one name, say two 签到 entries of 0.1 and 0.2, the total is 0.3 before and after, and the title gets neither the ▾ mark nor a listener. A picker offering 全部 and one identical alternative would only be noise. The empty and missing list branch is likewise untouched: it still writes 0 and hides the RecyclerView, and no filter is set up there.

Rounding deserves a thought. Each shown total is rounded from its own exact sum, so rounded subtotals need not add up to the rounded overall figure. Two sources of 0.125 each show 0.13, while the whole shows 0.25. Rounding per entry would make the figures agree but would change the total people see today, so I keep the existing rule: sum exactly, then round half up to two places, and go through double for the text, which still drops trailing zeros.

An income that is null or not numeric makes parseDouble throw today, before the total or the list is set. I do not alter that here, because deciding how to present an unreadable amount is a separate question. The filter is set up only after the full list has been shown, so every amount has been parsed once by the time the title can be pressed. A later choice therefore re-parses only values that are already known to work.

The sum_income field has to go. It is a running double that is only added to, and the displayed figure never comes from it. Once the summing can run several times, it would accumulate the same entries on every choice and hold a number that means nothing. It is private, so nothing outside the class can depend on it. The comment on the adapter field also stops being true, since a new adapter is now built for each choice as well as after a load, so I reword it.

Building a fresh adapter per choice is deliberate. Mutating one list and notifying the existing adapter would be lighter, but it relies on CommonAdapter keeping the very list it was given, which is probably so but still has to be checked. A new adapter works either way, and it starts the filtered list from the top, which is what I want after a new choice. The layout manager does not depend on the entries, so it stays in the callback and is set once per load.

A test should pin the opening state first: the same total as before and all rows in server order. Then it should pin a choice of one name, a return to 全部, the 其他 group for both null and empty names, and the absence of the mark and listener with a single name. The 0.125 pair is worth including to fix the rounding rule. On a device I would also check that the now pressable title does not take touches meant for the back button.

@@ -4,11 +4,14 @@
  * passes the response through EntryptUtils.decodeServiceData before Gson parses it. With flag
  * "200" and a non-empty list, it sums the entries, shows the rounded total and fills the
  * RecyclerView through a CommonAdapter. An empty or missing list shows 0 and hides the
- * RecyclerView.
+ * RecyclerView. When the entries carry more than one name, pressing the title picks one of them,
+ * and the list and total then cover only the entries with that name.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,7 @@
     RecyclerView income_details_recyclerview;
 
     /**
-     * A new adapter is created each time the data loads successfully.
+     * A new adapter is created each time the data loads and each time a source is picked.
      */
     private CommonAdapter adapter;
 
@@ -65,11 +68,6 @@
      * Replaced by the parsed response list; it may be null if the response carries none.
      */
     private List<AccountDetailBean.AccountDetail> accountdetail_list=new ArrayList<>();
-
-    /**
-     * Is only ever added to; the total shown on screen comes from the BigDecimal sum instead.
-     */
-    private double sum_income=0;
 
 
     @Override
@@ -109,37 +107,11 @@
                 if (detailBean.getFlag()!=null&&detailBean.getFlag().equals("200")){
                     accountdetail_list=detailBean.getResponse();
                     if (accountdetail_list!=null&&accountdetail_list.size()>0){
-                        BigDecimal total_income=BigDecimal.ZERO;
-                        for (int i = 0; i < accountdetail_list.size(); i++) {
-                            // An income that is null or not numeric makes parseDouble throw, which
-                            // stops the rest of this method.
-                            double one_income=Double.parseDouble(accountdetail_list.get(i).getIncome());
-                            sum_income+=one_income;
-                            // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 +
-                            // 0.2 sums to 0.3 here rather than the 0.30000000000000004 that double
-                            // addition gives.
-                            total_income=total_income.add(BigDecimal.valueOf(one_income));
-                        }
-                        //保留两位小数
-                        // Example: 12.5 + 3.256 = 15.756 rounds to 15.76. Because the value passes
-                        // through double, trailing zeros drop, so 2.10 shows as "2.1".
-                        double sum_income_new=total_income.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        totle_income.setText(String.valueOf(sum_income_new));
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         income_details_recyclerview.setLayoutManager(linearLayoutManager);
-                        adapter = new CommonAdapter<AccountDetailBean.AccountDetail>(mContext,R.layout.account_item_layout,accountdetail_list) {
-                            @Override
-                            public void convert(ViewHolder holder, AccountDetailBean.AccountDetail detail) {
-                                // An empty name or remark is shown as blank, while add_time is
-                                // passed through unchanged.
-                                holder.setText(R.id.income_name,TextUtils.isEmpty(detail.getName())?"":detail.getName());
-                                holder.setText(R.id.income_result,TextUtils.isEmpty(detail.getRemark())?"":detail.getRemark());
-                                holder.setText(R.id.income_money,!TextUtils.isEmpty(detail.getIncome())?detail.getIncome():"");
-                                holder.setText(R.id.income_time,detail.getAdd_time());
-                            }
-                        };
-                        income_details_recyclerview.setAdapter(adapter);
+                        showIncome(accountdetail_list);
+                        initSourceFilter();
                     }else {
                         // Covers both a null list and an empty one.
                         totle_income.setText(String.valueOf(0));
@@ -170,6 +142,86 @@
     }
 
     /**
+     * Shows the given entries together with the total of just those entries.
+     */
+    private void showIncome(List<AccountDetailBean.AccountDetail> shown_list) {
+        BigDecimal total_income=BigDecimal.ZERO;
+        for (int i = 0; i < shown_list.size(); i++) {
+            // An income that is null or not numeric makes parseDouble throw, which stops the rest
+            // of this method.
+            double one_income=Double.parseDouble(shown_list.get(i).getIncome());
+            // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 + 0.2 sums to 0.3
+            // here rather than the 0.30000000000000004 that double addition gives.
+            total_income=total_income.add(BigDecimal.valueOf(one_income));
+        }
+        //保留两位小数
+        // Example: 12.5 + 3.256 = 15.756 rounds to 15.76. Because the value passes through double,
+        // trailing zeros drop, so 2.10 shows as "2.1".
+        double sum_income_new=total_income.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        totle_income.setText(String.valueOf(sum_income_new));
+        adapter = new CommonAdapter<AccountDetailBean.AccountDetail>(mContext,R.layout.account_item_layout,shown_list) {
+            @Override
+            public void convert(ViewHolder holder, AccountDetailBean.AccountDetail detail) {
+                // An empty name or remark is shown as blank, while add_time is passed through
+                // unchanged.
+                holder.setText(R.id.income_name,TextUtils.isEmpty(detail.getName())?"":detail.getName());
+                holder.setText(R.id.income_result,TextUtils.isEmpty(detail.getRemark())?"":detail.getRemark());
+                holder.setText(R.id.income_money,!TextUtils.isEmpty(detail.getIncome())?detail.getIncome():"");
+                holder.setText(R.id.income_time,detail.getAdd_time());
+            }
+        };
+        income_details_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Entries without a name are grouped under 其他 so that they can be picked too.
+     */
+    private String sourceOf(AccountDetailBean.AccountDetail detail) {
+        return TextUtils.isEmpty(detail.getName())?"其他":detail.getName();
+    }
+
+    /**
+     * Makes the title open the source picker, unless all entries share one source.
+     */
+    private void initSourceFilter() {
+        final List<String> source_list=new ArrayList<>();
+        for (AccountDetailBean.AccountDetail detail : accountdetail_list) {
+            if (!source_list.contains(sourceOf(detail))){
+                source_list.add(sourceOf(detail));
+            }
+        }
+        if (source_list.size()<2){
+            return;
+        }
+        source_list.add(0,"全部");
+        title.setText("收益明细 ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSourceDialog(source_list);
+            }
+        });
+    }
+
+    private void showSourceDialog(final List<String> source_list) {
+        new AlertDialog.Builder(mContext).setItems(source_list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position 0 is 全部, which keeps every entry.
+                String source=source_list.get(which);
+                List<AccountDetailBean.AccountDetail> shown_list=new ArrayList<>();
+                for (AccountDetailBean.AccountDetail detail : accountdetail_list) {
+                    if (which==0||source.equals(sourceOf(detail))){
+                        shown_list.add(detail);
+                    }
+                }
+                title.setText((which==0?"收益明细":source)+" ▾");
+                showIncome(shown_list);
+            }
+        }).show();
+    }
+
+    /**
      * Bound through ButterKnife; pressing back closes this screen.
      */
     @OnClick({R.id.go_back})
